When a caller asks for every counter-signature to be extended to XAdES-T, the main signature is timestamped before anyone checks whether the counter-signatures can be extended at all. One that already carries an archive timestamp, for example, is refused only after a timestamp authority has been contacted for nothing. In this mode, a signature set that cannot be completed should be refused before any timestamp is requested or updated. The main signature should then be reported as not executed, and every counter-signature that stands in the way should carry its own failure reason. The other modes must behave as they do now.

The order of work in generateIndividual is the root of this. It sets nSigType to TYPE_SIGNATURE, calls extendSignatureToEST on the main signature, and only afterwards counts the counter-signature results and walks them with TYPE_COUNTER_SIGNATURE. For a caller who wants whatever can be done, that order is fine. For a caller who passes CS_ALL it is not, because the request is all or nothing and the first thing that happens is already irreversible from the timestamp authority's side.

What makes it avoidable is that the decision needs no network. extendSignatureToEST reads the verify result out of the generate result and switches on getXAdESForm. Forms 1 and 2 go to generateSTS, and forms 3, 4 and 9 go to updateSTSForCertificate; for form 10 and unknown forms fResult stays false. All of that is known from verification before any token is asked for. The trouble is that judging and acting sit in the same switch, so I cannot ask the question without also triggering the work.

Take a concrete input: mode CS_ALL, a main signature of form 1, and one counter-signature of form 10. Under the present lines the main signature reaches generateSTS, so a token is requested for each configured authority. Then the counter-signature comes up with type 1 and gets failure reason 7, as the comment beside TYPE_COUNTER_SIGNATURE says. The caller is left with a timestamped main signature inside a set that can never be complete.

With the new order the same input goes differently. The main signature passes checkExtendableToEST because its form is 1. The counter-signature fails the same check and gets reason 7 at that point. The main signature is then set to GEN_STATUS_UNEXECUTION and the method returns. generateSTS is never entered, so no authority sees a hash and the XML is left without a new token.

The cleanest way to get there is to separate the two concerns. The existing switch becomes the body of checkExtendableToEST: the five forms that can be handled simply set fResult to true, and the branches that record a refusal stay where they are. extendSignatureToEST then becomes short. It runs the check, returns false if the check refuses, and otherwise chooses between generateSTS for forms 1 and 2 and updateSTSForCertificate for the rest. Only forms 3, 4 and 9 can reach that second call, since the check lets nothing else through.

I considered writing a separate read-only predicate for the early pass and leaving extendSignatureToEST alone. That would put the list of supported forms in two places, and the day someone supports another form in one of them, the early pass and the real pass would disagree. Another option is to process the counter-signatures first and the main signature last. That only moves the waste: the first good counter-signature would get a token before the second bad one is discovered.

Undoing the main timestamp after a late failure is also unattractive. The token has been issued by then, and whatever the authority counts or charges has been spent. Nothing in this area suggests a way to take a timestamp back out of the signature either, so checking up front is both simpler and more honest.

Counter-signatures can be nested, so the early pass has to follow the result tree and not just the top level. checkCounterSignatureTreeExtendableToEST checks one result and then recurses into its children through countChildCounterSignatureGenerateResult and getChildCounterSignatureGenerateResult. It works on results alone and does not look up the XML counter-signature, because the decision depends only on the type and the verify result. I expect each result to correspond to a counter-signature in the document, as it is probably built from verification.

I deliberately do not stop at the first refusal in this pass. Once no token is at stake, going on costs nothing, and a user with three unsuitable counter-signatures would rather learn about all three in one run than one per attempt. That is why both loops set a flag to false and continue, instead of returning. With a form 10 counter-signature that has a form 10 child next to a sibling of form 3, the parent and the child each get reason 7, the sibling is left untouched, and the main signature is reported as not executed.

The main signature keeps its precedence. Under CS_ALL I check it first and return straight away if it is refused, before looking at any counter-signature, so its own reason or status is what the caller gets. Returning there also matters for another reason: falling through to extendSignatureToEST would run the check again on a refused result and record the same reason twice. Whether setFailStatus overwrites or accumulates I do not need to know, because each refused result is recorded exactly once. A signature that passes is checked twice, but passing writes nothing.

Setting GEN_STATUS_UNEXECUTION on the main result when a counter-signature blocks the run is a choice worth stating. The main signature is not at fault, so a failure reason on it would mislead, and leaving the status alone would depend on whatever value the result starts with. The overall outcome should still come out as a failure, since a refused counter-signature presumably counts as one in the judging that follows; that is something to confirm against the code that gathers the counts.

The early pass cannot promise that the full run succeeds. An authority may still be unreachable or return a token that does not verify, and then a CS_ALL run can still end with some signatures extended and others not. Those failures only show themselves when the request is made, so they stay with the existing walk. Also, a missing verify result on a counter-signature is now caught by checkParamSignatureVerifyResult during the early pass, so under CS_ALL that parameter exception comes before the first request and not after it.

For every mode other than CS_ALL the new block is skipped entirely. extendSignatureToEST gives the same answer for each form as before, since the check plus the short choice covers exactly the cases of the old switch. The one known caller creates the generator with a plain new XAdESTGenerator() and holds it as a Generator, and neither the constructor nor any non-private signature is touched. The comments that describe where form 10 is decided and how the class proceeds have to follow the new structure.

Tests should pin down the refusal with a stub authority that counts requests. Under CS_ALL, a form 1 main signature with a form 10 counter-signature should give zero requests, reason 7 on the counter-signature and a not-executed main signature. A nested case should show that a refused child is found under an acceptable parent, and that two refused counter-signatures both carry reasons. The same documents in a mode other than CS_ALL should still get a timestamp on the main signature, and a CS_ALL run where every form is acceptable should still extend everything.

@@ -2,9 +2,12 @@
  * Extends a signature and its counter-signatures to XAdES-T by adding a signature timestamp.
  * generateIndividual checks its inputs and configuration, runs extendSignatureToEST on the main
  * signature, and then walks every counter-signature result tree through
- * extendCounterSignatureToEST, which recurses into child results. extendSignatureToEST picks an
- * action from the verified XAdES form: generateSTS builds a new token, updateSTSForCertificate
- * handles the listed forms, and other forms only record a status. generateSTS hashes the
+ * extendCounterSignatureToEST, which recurses into child results. When all counter-signatures are
+ * required, it first checks the main signature and every result tree, and returns before any token
+ * is requested if one of them cannot be extended. checkExtendableToEST makes that decision from
+ * the verify result and records a status for each refused signature. extendSignatureToEST runs the
+ * same check and then picks an action from the verified XAdES form: generateSTS builds a new token
+ * and updateSTSForCertificate handles the other accepted forms. generateSTS hashes the
  * canonicalized SignatureValue once for each configured TSA and hands the hash to generateTSToken.
  * The judge methods reduce the signature status, the verify status and the counter-signature
  * counts to an overall status of 0, 1 or 2.
@@ -88,6 +91,10 @@
 	}
 
 	/** XAdESの生成を行います。
+	 * <p>
+	 * 対抗署名を全て処理する場合は、タイムスタンプを要求する前に全ての署名を判定し、<br>
+	 * 拡張できない対抗署名が一つでもあれば、いずれの署名も拡張しません。<br>
+	 * </p>
 	 * @param nCounterSigExtMode 対抗署名を処理するかどうか
 	 * @param oXAdESSignature 生成対象のXAdES
 	 * @param oGenerateResult 生成結果が格納されるオブジェクト
@@ -121,6 +128,29 @@
 
 		//署名全体を処理する（タイプ0：署名）
 		 int nSigType = TYPE_SIGNATURE;
+
+		//対抗署名を全て処理する場合は、タイムスタンプを要求する前に全ての署名を判定する
+		if (nCounterSigExtMode == CS_ALL) {
+			// The check has already recorded the status, so the extension must not run it again.
+			if (!checkExtendableToEST(nSigType, oSigGenRes)) {
+				return;
+			}
+
+			// Every tree is checked even after a refusal, so one run reports all of them.
+			boolean fExtendable = true;
+			int nCheck = oGenerateResult.countCounterSignatureGenerateResult();
+			for (int i = 0; i < nCheck; i++) {
+				oCSGenRes = (CounterSignatureGenerateResultImpl)oGenerateResult.getCounterSignatureGenerateResult(i);
+				if (!checkCounterSignatureTreeExtendableToEST(oCSGenRes)) {
+					fExtendable = false;
+				}
+			}
+			if (!fExtendable) {
+				oSigGenRes.setStatus(GEN_STATUS_UNEXECUTION);
+				return;
+			}
+		}
+
 		// If the main signature is not extended, the method returns here and no counter-signature
 		// is processed, whatever the mode.
 		fResult = extendSignatureToEST(nSigType, oXAdESSignature, oSigGenRes);
@@ -130,7 +160,7 @@
 
 		//全対抗署名を処理する（タイプ1：対抗署名）
 		int nCounterSig = oGenerateResult.countCounterSignatureGenerateResult();
-		// Type 1 changes how form 10 is handled in extendSignatureToEST: it records failure reason
+		// Type 1 changes how form 10 is handled in checkExtendableToEST: it records failure reason
 		// 7 instead of setting status 4.
 		nSigType = TYPE_COUNTER_SIGNATURE;
 		for (int i = 0; i < nCounterSig; i++) {
@@ -350,6 +380,57 @@
 												, SignatureGenerateResultImpl oSigGenRes)
 		throws XAdESParameterException, XAdESCallingSequenceException {
 
+		//拡張できない場合は、判定時に生成結果が設定されている
+		if (!checkExtendableToEST(nType, oSigGenRes)) {
+			return false;
+		}
+
+		// Forms 1 and 2 get a new timestamp; the other forms that pass the check are updated.
+		int nForm = oSigGenRes.getSignatureVerifyResult().getXAdESForm();
+		if (nForm == SignatureVerifyResult.FORM_ES_BES
+			|| nForm == SignatureVerifyResult.FORM_ES_EPES) {
+			return generateSTS(oXAdESSignature, oSigGenRes);
+		}
+		return updateSTSForCertificate(oXAdESSignature, oSigGenRes);
+	}
+
+	/**
+	 * 対抗署名とその配下の全対抗署名がXAdES-Tへ拡張できるかを判定します。
+	 *
+	 * @param oCSGenRes 対抗署名の生成結果
+	 * @return 全て拡張できる場合はtrue
+	 * @exception XAdESParameterException 入力パラメータが不正
+	 * @exception XAdESCallingSequenceException 前処理が未実行
+	 */
+	private boolean checkCounterSignatureTreeExtendableToEST(CounterSignatureGenerateResultImpl oCSGenRes)
+		throws XAdESParameterException, XAdESCallingSequenceException {
+
+		boolean fResult = checkExtendableToEST(TYPE_COUNTER_SIGNATURE, oCSGenRes);
+
+		// The children are checked even when the parent is refused, so each gets its own reason.
+		CounterSignatureGenerateResultImpl oCSChildGenRes = null;
+		int nChild = oCSGenRes.countChildCounterSignatureGenerateResult();
+		for (int i = 0; i < nChild; i++) {
+			oCSChildGenRes = (CounterSignatureGenerateResultImpl)oCSGenRes.getChildCounterSignatureGenerateResult(i);
+			if (!checkCounterSignatureTreeExtendableToEST(oCSChildGenRes)) {
+				fResult = false;
+			}
+		}
+		return fResult;
+	}
+
+	/**
+	 * 署名がXAdES-Tへ拡張できるかを検証結果から判定し、拡張できない場合は生成結果に設定します。
+	 *
+	 * @param nType 署名のタイプ
+	 * @param oSigGenRes 署名の生成結果
+	 * @return 拡張できる場合はtrue
+	 * @exception XAdESParameterException 入力パラメータが不正
+	 * @exception XAdESCallingSequenceException 前処理が未実行
+	 */
+	private boolean checkExtendableToEST(int nType, SignatureGenerateResultImpl oSigGenRes)
+		throws XAdESParameterException, XAdESCallingSequenceException {
+
 		SignatureVerifyResult oSigVerifyRes = oSigGenRes.getSignatureVerifyResult();
 		// Checked before its status is read, so the switch below never sees an invalid verify
 		// result.
@@ -366,18 +447,15 @@
 
 		//XAdES形態に応じて処理を分ける
 		int nForm = oSigVerifyRes.getXAdESForm();
-		// Forms 1 and 2 get a new timestamp and forms 3, 4 and 9 are updated; for form 10 and for
-		// unknown forms fResult stays false.
+		// Forms 1, 2, 3, 4 and 9 can be extended; for form 10 and for unknown forms fResult stays
+		// false.
 		switch (nForm) {
 			case SignatureVerifyResult.FORM_ES_BES:
 			case SignatureVerifyResult.FORM_ES_EPES:
-				fResult = generateSTS(oXAdESSignature, oSigGenRes);
-				break;
-
 			case SignatureVerifyResult.FORM_ES_T:
 			case SignatureVerifyResult.FORM_ES_C:
 			case SignatureVerifyResult.FORM_ES_X_LONG:
-				fResult = updateSTSForCertificate(oXAdESSignature, oSigGenRes);
+				fResult = true;
 				break;
 
 			// Because fResult stays false, a main signature of form 10 also stops
